The app tests run every endpoint against one fake server and one shared reply. That makes it impossible to check that a screen talks to the right endpoint, or to make one endpoint fail while the others succeed. A request sent to the wrong BaseUrl would still pass, and the ODP upload check only proves that the path ends in the user id. The tests should tell the endpoints apart and record every request, not just the last POST. They should also cover a rejected login and a login that succeeds while the case and ODP endpoints fail. Each test's server should be shut down afterwards.

Today setUp starts an HttpServer on a free port and writes the same root address into all five BaseUrl fields: login, registrasi, usersBiasaCekOdp, usersOdp and getApiCovid. The single handler picks its reply from one field, answer. A null answer gives a 401 with "{}", and anything else gives a 200 with that text. The handler only remembers the path and body of the most recent POST. Because every endpoint resolves to "/", the recorded path carries no information about which endpoint was called. The ODP test can only assert "/u1", and a registration or login sent to the wrong URL would go unnoticed.

The shared reply also limits what can be tested. The existing comment admits that "One reply serves login, the case totals and the ODP list". Any scenario where one endpoint fails and another succeeds cannot be built, such as a login that works while the statistics are unavailable. Every 401 test is also a test of every endpoint failing at once.

The smallest change that fixes both problems is to give each endpoint its own first path segment, named after its BaseUrl field. For example, login becomes base + "login/" and usersOdp becomes base + "usersOdp/". The handler then takes the first segment of the request path as the endpoint key. Anything the app appends after the base URL, such as a user id or a query, stays behind that segment, so the key is robust to how the app builds its URLs. I derive the key with uri.substring(1).split("/")[0]. This also behaves for a bare "/", which yields an empty key rather than throwing.

On top of the key, I add a map of per-endpoint replies that overrides answer. The existing meaning of null has to survive, because the first existing test relies on answer == null producing a 401. So a key mapped to null must also mean 401. That rules out ConcurrentHashMap, which rejects null values. I use a synchronized HashMap and check containsKey before get, so that "present and null" differs from "absent". When a key is absent, the reply falls back to answer, and the existing tests keep their behaviour without touching the map.

I also keep a list of every request as "METHOD /path", in arrival order. The handler runs on the server's thread while the test thread reads the list between looper idles, so a CopyOnWriteArrayList is the natural choice. A small helper counts the requests whose path starts with a given endpoint segment. The last-POST fields path and sent stay exactly as they are, because the registration assertions read sent as JSON.

The setUp comment about writing the port "into every BaseUrl endpoint" becomes inaccurate, and so does the file header that says answer alone chooses the reply. Both comments need rewriting. The server also becomes a field so that an @After method can stop it. Today each test starts a server that is never stopped, so instances pile up across the class.

With distinct segments, the existing checks can be tightened. After the accepted registration, the recorded path must start with "/registrasi/". Right after login::isFinishing, the path must start with "/login/". At that moment HomeActivity has not been opened yet, so no later POST can have overwritten path. Once the home screen shows "Terkonfirmasi: 15", at least one request must have reached getApiCovid. In the ODP test, the path assertion becomes the exact "/usersOdp/u1" instead of "/u1". I also assert that no login request was made, since a session that is already logged in should never contact the login endpoint.

Take that last test as an example. Under the present lines, usersOdp is "http://127.0.0.1:port/", so appending "u1" gives the path "/u1". The same "/u1" would also appear if the app mistakenly appended the id to usersBiasaCekOdp. Under the new lines, usersOdp is "http://127.0.0.1:port/usersOdp/", the upload arrives as "/usersOdp/u1", and a wrong base would show up as "/usersBiasaCekOdp/u1" and fail.

Now consider the accepted registration. Today the body is checked for tgllahir and seven fields, but path is just "/". With the new lines, path is "/registrasi/" (or that plus whatever the app appends), so the startsWith check pins down the endpoint. The seven-field and date assertions stay untouched.

I avoid exact request counts wherever a 401 is involved. Volley's network layer probably treats 401 as an auth failure and retries it under the default retry policy, so one click may produce more than one request. So the rejected-login test checks that login was contacted at least once and that every recorded request went to login. It does this by comparing calls("login") with requests.size(), which does not depend on how many retries happen.

The first new test sets answer to a successful reply and maps only login to null. This proves that the rejection really comes from the login endpoint: every other endpoint would say yes. It expects one toast, an unfinished LoginActivity, no logged-in session and no traffic to any other endpoint.

The second new test does the opposite. Only login is mapped to a 200 reply with a name and an empty data array, and answer stays null, so the totals and ODP endpoints all get 401. Login must still finish and set the session. HomeActivity must still open from the started intent and make its totals request, and the profile must show "Budi", which comes from the login reply. I include an empty data array in the login reply because the shared reply that works today contains one, and the login parser probably tolerates or expects it. I do not assert any particular text for the failed totals. Nothing in this file tells me what the app shows then, and the point is only that a failing statistics endpoint does not block the rest of the flow.

The first test keeps using the shared answer for login, totals and the ODP list. I do not split it per endpoint, because its distance assertions depend on the ODP list coming from whichever endpoint the app uses for regular users. Guessing that mapping would make the test brittle for no gain. The map is there for tests that need it, and the fallback keeps the original scenario intact. New imports are limited to the java.util collections and CopyOnWriteArrayList, all from the standard library. The BooleanSupplier import and the Robolectric and JSON imports stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the app under Robolectric against a local HTTP server that serves every endpoint. The
- * answer field chooses the reply: null gives a 401 with an empty object, and anything else gives a
- * 200 with that text. The path and body of each POST are recorded in path and sent. Helpers click
- * views, open started activities, feed fake GPS fixes, and poll the main looper until an expected
- * state appears.
+ * Runs the app under Robolectric against a local HTTP server that serves every endpoint. Each
+ * BaseUrl endpoint gets its own first path segment, named after its field. A reply set in answers
+ * for that segment wins; otherwise the answer field chooses it: null gives a 401 with an empty
+ * object, and anything else gives a 200 with that text. Every request is listed in requests, and
+ * the path and body of each POST are recorded in path and sent. Helpers click views, open started
+ * activities, feed fake GPS fixes, and poll the main looper until an expected state appears.
  */
 package com.brinovo.covid_19;
 
@@ -30,35 +31,58 @@
 import org.robolectric.shadows.*;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     Application app = RuntimeEnvironment.getApplication();
     String answer, path, sent;
+    // Replies per endpoint, keyed by the first path segment; a key mapped to null gives a 401.
+    Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+    // Every request as "METHOD /path", in arrival order.
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is then written into every BaseUrl
-        // endpoint.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // endpoint, each under its own first path segment.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String uri = exchange.getRequestURI().getPath();
+            String endpoint = uri.substring(1).split("/")[0];
+            String reply = answers.containsKey(endpoint) ? answers.get(endpoint) : answer;
+            requests.add(exchange.getRequestMethod() + " " + uri);
             if (exchange.getRequestMethod().equals("POST")) {
-                path = exchange.getRequestURI().getPath();
+                path = uri;
                 sent = new String(exchange.getRequestBody().readAllBytes());
             }
-            exchange.sendResponseHeaders(answer == null ? 401 : 200, 0);
-            exchange.getResponseBody().write((answer == null ? "{}" : answer).getBytes());
+            exchange.sendResponseHeaders(reply == null ? 401 : 200, 0);
+            exchange.getResponseBody().write((reply == null ? "{}" : reply).getBytes());
             exchange.close();
         });
         server.start();
-        BaseUrl.login = BaseUrl.registrasi = BaseUrl.usersBiasaCekOdp = BaseUrl.usersOdp = BaseUrl.getApiCovid
-                = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        BaseUrl.login = base + "login/";
+        BaseUrl.registrasi = base + "registrasi/";
+        BaseUrl.usersBiasaCekOdp = base + "usersBiasaCekOdp/";
+        BaseUrl.usersOdp = base + "usersOdp/";
+        BaseUrl.getApiCovid = base + "getApiCovid/";
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         // Binding to BackgroundService yields a binder from a real service instance, so its
         // tracking code runs in the tests.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundService.class),
                 Robolectric.buildService(BackgroundService.class).create().get().onBind(null));
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
     }
 
     void await(BooleanSupplier done) throws Exception {
@@ -74,6 +98,11 @@
     void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // Counts the requests, of any method, whose path lies under the given endpoint segment.
+    long calls(String endpoint) {
+        return requests.stream().filter(r -> r.contains(" /" + endpoint + "/")).count();
     }
 
     String text(Activity activity, int id) {
@@ -115,6 +144,7 @@
         await(register::isFinishing);
         assertEquals("1990-01-02", new JSONObject(sent).get("tgllahir"));
         assertEquals(7, new JSONObject(sent).length());
+        assertTrue(path.startsWith("/registrasi/"));
 
         // One reply serves login, the case totals and the ODP list, giving 15 confirmed and 15 - 4
         // - 3 = 8 in care.
@@ -122,10 +152,12 @@
                 + "{\"kasusPosi\":5,\"kasusSemb\":1,\"kasusMeni\":1,\"lat\":-7,\"long\":0}]}";
         click(login, R.id.btnLogin);
         await(login::isFinishing);
+        assertTrue(path.startsWith("/login/"));
 
         HomeActivity home = open(login, HomeActivity.class);
         await(() -> text(home, R.id.txtTerkonfirmasi).equals("Terkonfirmasi: 15"));
         assertEquals("Dalam perawatan: 8", text(home, R.id.txtDalamaPerawatan));
+        assertTrue(calls("getApiCovid") > 0);
         // From -6.205 the ODP at -6.2 is about 0.56 km away. From -6.3 the nearest is about 11 km
         // away, beyond the 1 km radius.
         moveTo(home, -6.205, 1, "ODP terdekat berjarak 0.56 km");
@@ -145,13 +177,44 @@
     @Test
     public void odpLoggedInAtStartSendsLocation() throws Exception {
         // Seeding the UserDetails preferences with level 3 makes tracking take the ODP upload
-        // path, which posts to /u1.
+        // path, which posts to /usersOdp/u1.
         app.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit().putString("_id", "u1").putString("level", "3").commit();
         new SessionManager(app).setLogin(true);
         answer = "{\"data\":[]}";
         moveTo(Robolectric.setupActivity(HomeActivity.class), -6.3, 1, "Lokasi terkirim: -6.3, 0.0");
-        assertEquals("/u1", path);
-        // A logged-in session makes LoginActivity finish immediately.
+        assertEquals("/usersOdp/u1", path);
+        // A logged-in session makes LoginActivity finish immediately, without contacting login.
         assertTrue(Robolectric.setupActivity(LoginActivity.class).isFinishing());
+        assertEquals(0, calls("login"));
+    }
+
+    @Test
+    public void rejectedLoginContactsOnlyTheLoginEndpoint() throws Exception {
+        // Every other endpoint would succeed, so only the login reply can keep the user on the
+        // login screen.
+        answer = "{\"nama\":\"Budi\",\"data\":[]}";
+        answers.put("login", null);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.btnLogin);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertTrue(calls("login") > 0);
+        assertEquals(calls("login"), requests.size());
+    }
+
+    @Test
+    public void loginSucceedsWhileOtherEndpointsFail() throws Exception {
+        // Only login answers 200; the totals and the ODP list get a 401, yet home still opens and
+        // shows the name from the login reply.
+        answers.put("login", "{\"nama\":\"Budi\",\"data\":[]}");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.btnLogin);
+        await(login::isFinishing);
+        assertTrue(new SessionManager(app).isLoggedIn());
+        HomeActivity home = open(login, HomeActivity.class);
+        await(() -> calls("getApiCovid") > 0);
+        click(home, R.id.btnProfile);
+        assertEquals("Budi", text(home, R.id.txtNama));
     }
 }
